Every row item currently hands out the launcher icon, both as the picture shown while its image loads and as the picture shown when loading fails. A row for an address, a trip or an empty list cannot ask for anything more fitting without overriding the getters itself.

Let each item choose its own waiting picture and its own failure picture from the app's resources, and let it return to the default later. An item that chooses only a waiting picture should show that one on failure too. Items that choose nothing must keep the launcher icon for both.

`getError` and `getPlaceHolder` have the same body today. Each asks `ContextCompat.getDrawable` for `R.mipmap.icon_launcher` through the application instance and returns the result. No field or parameter feeds into either of them, so the two names promise a distinction that the class never makes. Whatever an item represents, its waiting state and its failed state both look like the launcher icon.

A subclass can already get round this, because both getters are public and can be overridden. That means repeating the drawable lookup in every subclass that wants a different picture, and it ties the choice to the class instead of the instance. The click listener just above sets a better precedent: it is a private field on the base with a public setter, and an item configures itself or is configured by whoever creates it. Items such as `FavoriteAddressItem` and `TextItem` already call `setOnClickListener` in that way, so a pair of setters for the images fits how this base is used.

I want to store resource ids and not `Drawable` objects. The getters obtain a drawable on each call, and holding an id preserves that: the item carries two ints and the lookup happens only when somebody asks. Accepting a `Drawable` would make every caller do the lookup through a context, which is exactly what the base spares them. It would also tempt callers to hand one drawable instance to many rows. Marking the ids with `@DrawableRes` lets the tooling flag a layout or string id passed by mistake. The annotation comes from the support library family that `ContextCompat` belongs to; the build most likely gets it along with that, which is worth confirming with a compile.

An unset choice needs a representation, and 0 is the natural one. Android never assigns 0 to a real resource, and an int field starts at 0 without an initializer. Initializing both fields to `R.mipmap.icon_launcher` would also work for the default, but then the class could not tell "nothing chosen" from "launcher icon chosen on purpose", and the failure picture needs that difference. It also makes passing 0 a clean way back to the default, where a direct lookup of 0 would end in a missing resource exception.

The failure picture deserves a little thought. If an item sets only a waiting picture and the two settings are wholly independent, a failed load swaps a fitting picture for the launcher icon, which looks like a glitch. So `getError` uses the failure id when there is one, then the waiting id, and finally the launcher icon. I don't want the reverse: a failure picture probably says that something went wrong, and showing it while the load is still running would be misleading. `getPlaceHolder` therefore looks only at its own id.

Some values make this concrete. Take an item with a waiting picture whose id is 0x7f080012 and no failure picture. Under the present lines there is nowhere to put that id, and both getters return the launcher icon. Under the new lines `getPlaceHolder` loads 0x7f080012, and `getError` sees 0 in its own field, moves on to the waiting id and loads 0x7f080012 as well. If the item then sets a failure picture of 0x7f080034, `getError` loads that one while `getPlaceHolder` stays where it was.

For an item that sets nothing, both fields are 0. `getError` passes 0 on, `getPlaceHolder` does the same, and the shared private helper `loadImage` turns it into `R.mipmap.icon_launcher` with the same `ContextCompat` call and the same application instance as now. Existing rows keep their pictures without any change on their side. A subclass that overrides one of the getters keeps its override too, since the signatures are unchanged. If it overrides only `getPlaceHolder`, the inherited `getError` still gives the launcher icon, because the fallback reads the field and not the getter.

One limit should be stated next to the setters. They assign a field and announce nothing, just as `setOnClickListener` does, so a row that is already bound probably keeps its old picture until it is bound again. Adding change notification would turn a plain base class into an observable one, which is far more than choosing a picture calls for. A short comment telling callers to set the images before binding is enough. The lookup also keeps using the application instance, so a drawable that depends on theme attributes resolves them against the application theme and not against an activity's.

The class comment needs attention as well. It describes the error and placeholder images as launcher-icon drawables, which becomes only the default case. I'll reword that sentence so it says an item may choose the images and gets the launcher icon when it does not.

A test should pin down the order of choice, using a small concrete subclass and drawables that can be told apart. The cases are nothing set, only the waiting picture set, only the failure picture set, and both set, with both getters checked in each. The third case matters most for the one-way fallback: `getPlaceHolder` must still give the launcher icon there. A last case sets both ids, resets them to 0 and expects the launcher icon from both getters, so the way back to the default stays covered.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for rows shown by MultiTypeAdapter. It gives subclasses the shared binding
- * variable id, an optional click listener, launcher-icon drawables for error and placeholder
- * images, and a single loading dialog per item. It also exposes the current activity's
- * CompositeDisposable and a saveCache step that persists the shared Constants.cache. Subclasses
+ * variable id, an optional click listener, error and placeholder images that an item may choose
+ * (the launcher icon when it does not), and a single loading dialog per item. It also exposes the
+ * current activity's CompositeDisposable and a saveCache step that persists the shared
+ * Constants.cache. Subclasses
  * fill in getLayout and set the protected adapter field when they need positions.
  */
 package com.lorrirex.nissaniov.item;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -26,6 +28,11 @@
     protected MultiTypeAdapter adapter;
     private View.OnClickListener onClickListener;
     private LoadingDialog loadingDialog;
+    // Resource ids of the images chosen for this item; 0 means none was chosen.
+    @DrawableRes
+    private int errorResId;
+    @DrawableRes
+    private int placeHolderResId;
 
     @Override
     public int getVariableId() {
@@ -41,12 +48,44 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * 加载失败时显示的图片
+     *
+     * @return 依次取错误图片、占位图片、应用图标
+     */
     public Drawable getError() {
-        return ContextCompat.getDrawable(LanyouApp.getInstance(), R.mipmap.icon_launcher);
+        // An item that only chose a placeholder keeps it on failure instead of changing picture.
+        return loadImage(errorResId != 0 ? errorResId : placeHolderResId);
     }
 
+    /**
+     * 设置加载失败时显示的图片
+     *
+     * @param errorResId 图片资源id，传0恢复默认
+     */
+    public void setErrorResId(@DrawableRes int errorResId) {
+        // No change is announced, so set this before the row is bound.
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * 加载过程中显示的图片
+     *
+     * @return 依次取占位图片、应用图标
+     */
     public Drawable getPlaceHolder() {
-        return ContextCompat.getDrawable(LanyouApp.getInstance(), R.mipmap.icon_launcher);
+        // The error image is never used here, as nothing has failed yet.
+        return loadImage(placeHolderResId);
+    }
+
+    /**
+     * 设置加载过程中显示的图片
+     *
+     * @param placeHolderResId 图片资源id，传0恢复默认
+     */
+    public void setPlaceHolderResId(@DrawableRes int placeHolderResId) {
+        // No change is announced, so set this before the row is bound.
+        this.placeHolderResId = placeHolderResId;
     }
 
     /**
@@ -91,4 +130,10 @@
         // history change rewrites everything.
         PrefUtils.getInstance().set("Cache", new Gson().toJson(Constants.cache).toString());
     }
+
+    private Drawable loadImage(@DrawableRes int resId) {
+        // 0 is never a valid resource id, so it can stand for the default launcher icon.
+        int imageResId = resId != 0 ? resId : R.mipmap.icon_launcher;
+        return ContextCompat.getDrawable(LanyouApp.getInstance(), imageResId);
+    }
 }
